The keyboard focus check in mode 0 only recognises text fields that sit under the rib's own rootView. A rib that works with a field elsewhere in the activity, such as a search box in a shared toolbar, is treated wrongly twice: starting the rib with that field focused fails the check, and stopping it leaves the keyboard open. Let whoever builds the observer say which outside views belong to the rib, and have both start and stop honour that. Ribs that name no such views must behave exactly as they do now, and existing construction calls must keep compiling.

In mode 0 this observer looks at the activity's current focus when the rib starts and again when it stops. On start the focus is valid only if it is an EditText whose parent chain contains `ribView.rootView`. On stop the test is turned around, so an EditText is valid only if its parent chain does not contain that root. An invalid focus is logged with the KEYBOARD tag and leads to the `A` call that the comments mention. In both methods, the only thing that decides whether a field is part of the rib is the view tree under one root.

That is too narrow for a rib whose input field is hosted somewhere else. Take a search field in a toolbar that lies beside the rib's view and not under it. From the user's side, the field and the rib are one screen, but the ancestor test sees a stranger. The constructor for mode 0 takes only `rib`, `ribLifecycle` and `captor`, so the builder has no way to tell the observer about the relationship.

The two checks then go wrong in opposite directions. Suppose the toolbar field is focused when the rib starts. Its ancestors are the toolbar, then the toolbar's containers, and finally null, and none of them equals `group`. The `any` call gives false, `isValidFocus` is false, and the rib takes the failure path although the user is typing in the field that feeds it. When the same rib stops with the same field focused, `ancestors.none { it == group }` gives true, so `isValidFocus` is true and the keyboard stays open for a rib that is going away.

Since both mistakes have the same cause, I want a single option that corrects both. The mode 0 constructor gets a `companionViews` list of views that count as part of the rib although they lie outside its root. With `companionViews = listOf(toolbar)`, the start case finds the toolbar among the field's ancestors, so `isValidFocus` becomes true. The stop case gets the same positive answer and negates it, so `isValidFocus` becomes false and the stop check now fails, as it already does for a field inside the rib's own view.

A pair of booleans that switch off the start check or the stop check would be a smaller option, but it would be too blunt. Skipping the start check would also accept a focused field that belongs to some unrelated part of the screen, which is the case that the check is there to catch. It would do nothing for the stop side either, where the trouble is a check that passes when it should fail. Naming the views keeps the distinction between fields that belong to the rib and fields that do not.

I also considered letting the builder supply a different root, for instance a container that holds both the toolbar and the rib. That breaks down as soon as the container holds a second rib, because every field under it would then count as belonging to the first one. A list of specific views is more precise, and a builder who really wants a whole container can still put that container in the list.

The ownership test moves into one private function, `belongsToRib`, which takes the field and the `ChatEventSource`. Today the parent walk is written out twice, once with `any` and once with `none`, and adding companion views to each copy would invite them to drift apart. With one function, start asks whether the field belongs to the rib and stop asks whether it does not. The view is passed as a parameter because stop works from the view held in `third`, and I do not want to change which constructor argument each method relies on.

One detail needs its own line of code. The sequence starts at the field's parent, so the field itself is never part of it. That does no harm for the rib's root, but a companion view can easily be the EditText itself, because passing the search field directly is the obvious thing to do. With `companionViews = listOf(searchField)`, a test over ancestors alone would miss it. The function therefore compares the field with the companion views before it starts climbing.

An empty list has to reproduce the present results. With no companion views, the comparison with the field itself is false, and the inner `any` over the list is false for every ancestor, so the only remaining condition is `parent == group`. Start then gets the same answer as its present `any`, and stop gets the negation of that `any`, which is exactly what `none` returns. A focus that is null or not an EditText still makes `isValidFocus` false in both methods, because the type test comes first and short-circuits.

For compatibility, the new parameter comes last and defaults to `emptyList()`. RibViewBinder builds the observer with itself and the same view passed twice, and that three-argument call keeps compiling and gets the empty list. The private primary constructor has the same default, so the mode 1 constructor can go on delegating with its four arguments. Mode 1 has no focus check, so there is no reason to offer the option there.

There are limits that the builder should know about. `currentFocus` comes from the activity, so a companion view in a separate dialog window is probably never found this way, and I am not trying to cover that. The list also keeps strong references to its views for as long as the observer lives, just as the observer already holds the rib's view. If two ribs share one toolbar and one replaces the other, the outgoing rib's stop check will fail while the shared field is focused. Whether that suits a given pair of ribs is for the builder to decide when choosing what to list.

The comments have to follow the behaviour. The description of the start check says that it passes only for a field under this view's `rootView`, which is no longer the whole truth, and the remarks inside the stop check speak of fields inside and outside this view. Both should speak of fields that belong to the rib. The header should mention the companion views too, since it is where the two modes are explained. The log texts stay as they are.

Tests should pin down start and stop for four fields: one under the rib's root, one under a companion view, one that is itself the companion view, and one that is unrelated. The expected `A` calls are none on start for the first three and one for the fourth, with the reverse on stop. Running the toolbar case again without the list should show the present results, a call on start and none on stop, which guards the default. A focused view that is not an EditText should still lead to the call in both methods, even when it sits inside a companion view.

@@ -4,9 +4,13 @@
  * stop, and calls A on the view's context when the check fails. Mode 1 sets a SocketEventHandler
  * listener on create and calls release on destroy. Mode 1 needs both ChatInitializer arguments to
  * be ScreenController instances, or the casts throw ClassCastException.
+ *
+ * Mode 0 can also be given companion views. They lie outside the rib's own view, but a text field
+ * in one of them counts as a field of the rib in both focus checks. Mode 1 has no use for them.
  */
 package app.rib2
 
+import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -24,7 +28,8 @@
     private val mode: Int,
     private val first: Any,
     private val second: Any,
-    private val third: Any
+    private val third: Any,
+    private val companionViews: List<View> = emptyList()
 ) : DefaultLifecycleObserver {
     internal constructor(
         activity: ChatInitializer,
@@ -32,11 +37,17 @@
         handler: ChatInitializer
     ) : this(1, activity, interactor, handler)
 
+    /**
+     * Builds mode 0. Each view in companionViews counts as part of the rib in the focus checks,
+     * although it lies outside the rib's view, for example a search field in a shared toolbar.
+     * When the list is empty, only fields under the rib's rootView count.
+     */
     constructor(
         rib: RibViewBinder,
         ribLifecycle: ChatEventSource,
-        captor: ChatEventSource
-    ) : this(0, rib, ribLifecycle, captor)
+        captor: ChatEventSource,
+        companionViews: List<View> = emptyList()
+    ) : this(0, rib, ribLifecycle, captor, companionViews)
 
     /**
      * In mode 1, first gets a SocketEventHandler built from the interactor held in second.
@@ -69,9 +80,9 @@
     }
 
     /**
-     * In mode 0 the check passes only for an EditText whose parent chain reaches this view's
-     * rootView. Anything else calls A, including no activity, no focus, a non-EditText focus, or a
-     * field outside this view.
+     * In mode 0 the check passes only for an EditText that belongs to the rib, either under this
+     * view's rootView or through a companion view. Anything else calls A, including no activity, no
+     * focus, a non-EditText focus, or a field that belongs to neither.
      */
     override fun onStart(owner: LifecycleOwner) {
         when (mode) {
@@ -81,14 +92,7 @@
                 val activity = context.findActivity()
                 val focus = activity?.currentFocus
 
-                val isValidFocus = if (focus is EditText) {
-                    val group = ribView.rootView
-                    // The sequence starts at the focus's parent and climbs until a parent is null.
-                    val ancestors = generateSequence(focus.parent) { it.parent }
-                    ancestors.any { it == group }
-                } else {
-                    false
-                }
+                val isValidFocus = focus is EditText && belongsToRib(focus, ribView)
 
                 if (!isValidFocus) {
                     logWithTag(3, "KEYBOARD", "HIDE currentFocus=${focus} when start ${ribView}")
@@ -99,6 +103,29 @@
         }
     }
 
+    /**
+     * True when the field sits under this view's rootView, is itself a companion view, or sits
+     * under a companion view. Both mode 0 checks use this, so they agree on which fields belong to
+     * the rib.
+     */
+    private fun belongsToRib(field: EditText, ribView: ChatEventSource): Boolean {
+        // A companion view may be the text field itself, which the parent chain does not contain.
+        if (companionViews.any { it == field }) {
+            return true
+        }
+
+        val group = ribView.rootView
+        // The sequence starts at the field's parent and climbs until a parent is null.
+        val ancestors = generateSequence(field.parent) { it.parent }
+        return ancestors.any { parent ->
+            parent == group || companionViews.any { it == parent }
+        }
+    }
+
+    /**
+     * In mode 0 the check passes only for an EditText that does not belong to the rib. A focused
+     * field of the rib or of a companion view, or no focused EditText at all, calls A.
+     */
     override fun onStop(owner: LifecycleOwner) {
         when (mode) {
             0 -> {
@@ -109,16 +136,9 @@
                 val activity = context.findActivity()
                 val focus = activity?.currentFocus
 
-                // A text field focused outside this view keeps the keyboard open
-                val isValidFocus = if (focus is EditText) {
-                    val group = ribView.rootView
-                    val ancestors = generateSequence(focus.parent) { it.parent }
-                    // This is the inverse of the start check: a focused field inside this view, or
-                    // no EditText at all, leads to the A call.
-                    ancestors.none { it == group }
-                } else {
-                    false
-                }
+                // A focused text field that does not belong to the rib keeps the keyboard open.
+                // For an EditText this is the inverse of the start check.
+                val isValidFocus = focus is EditText && !belongsToRib(focus, ribView)
 
                 if (!isValidFocus) {
                     logWithTag(3, "KEYBOARD", "HIDE currentFocus=${focus} when stop ${ribView}")
